The top row of a sponsored video always draws its story background in the middle position with the sponsorship top padding, whichever group hosts it. A group that wants the row elsewhere in a story, or with different spacing, has no way to say so short of copying the whole definition. Let a host ask the existing definition for the same row at a position and padding of its choosing. Asking again for the same combination should give back the same definition. Attachment selection, row type, and what current hosts get by default must not change.

The binder for this row is assembled in createAttachmentBinder. It combines a new top binder with whatever backgroundStyler.getStoryBinder returns for the parent story, and two of the three arguments to that call are constants: BackgroundStyler$Position.MIDDLE and PaddingStyle.SPONSORSHIP_VIDEO_TOP. Nothing the host does can influence either of them, because the only state the definition carries is the styler.

That is fine as long as the row sits in the middle of a story. It stops being fine for a group that wants the sponsorship row at an edge of the story background, or with tighter spacing. The position argument probably decides which edges of the story background are drawn, so a fixed value would look wrong there. The only way out today is a second class that repeats the sponsorship check, the row type and the binder assembly to change two arguments.

The gap is therefore not in the selection logic or the view but in the two literals. I want them to be state of the definition, with today's values as the default, and I want a host to obtain a definition with other values from the one it already has.

I considered passing position and padding into getBinder, but that method implements the SinglePartDefinition contract and takes only the attachment. Widening the contract for one row would be out of proportion, and whoever asks for the binder is probably generic code that knows nothing of sponsorship. The host group knows the placement when it picks its parts, so the choice belongs on the definition.

Subclassing is the other option the code suggests, since the class is not final. It would still need one class per combination, each with its own scoped lookup. A method on the definition, forPlacement, avoids that: the host already has a definition, the styler inside it is already the right one for the context, and the new definition can simply reuse it.

The public constructor has to keep its signature. It is marked with Inject and createInstance calls it with only a styler. I keep it as the one that builds the default placement and let it delegate to a private constructor taking all four values. Code that constructs the definition today gets MIDDLE and SPONSORSHIP_VIDEO_TOP exactly as before.

The class comment promises one definition per Android context, and handing out a fresh object on every request would weaken that. Feed code probably compares part definitions by identity somewhere, so two objects for the same placement could be taken for two different parts. I therefore keep the definitions already made in a list shared by all of them, and forPlacement looks there before building anything. That is the second half of the feature rather than a speed-up.

The list contains the default definition too, which the public constructor puts in before anyone else can hold a reference to it. That gives a neat property: asking any member of the family for the default placement leads back to the original object. It also means a variant can be asked for a further variant without starting a separate family, because every member holds the same list.

A plain list with a linear scan is enough. A group wants one or two placements, not hundreds, and a map would need a composite key class for the pair. Matching uses reference comparison on both values. Both are picked from shared constants such as MIDDLE, so identity is the right question, and the lookup does not depend on how either type defines equality.

Take an attachment with sponsorship on the default definition. Under the present code the story binder is requested with its parent story, MIDDLE and SPONSORSHIP_VIDEO_TOP. Under the new code the fields hold those same two constants, so the request is identical. If the host calls forPlacement with MIDDLE and SPONSORSHIP_VIDEO_TOP, the scan matches the first entry and returns the default definition itself.

Now take a host that asks for some other position together with SPONSORSHIP_VIDEO_TOP. At present there is no call for this and the row comes out as MIDDLE. With the change the scan finds no match, a second definition is built around the same styler and stored, and its binder passes the other position on. A repeated request finds the stored entry, so the list stays at two definitions however often the host asks.

Requests may come from more than one thread, so scan and insertion happen under a lock on the shared list. Two threads asking for the same new placement at once then end up with one object. Lifetime needs no extra handling: the variants hang off the list, the list hangs off the default definition, and all of them go away together when that definition does. For the static fallback they stay as long as it does, which I want its comment to say.

Row type and selection stay common to all placements. MultipleRowsDeclaration refers to ROW_TYPE, and a variant returns that same constant, so there is nothing new to declare there. A view may then be recycled between two placements, which is safe only if the story binder sets background and padding on each bind. It probably does, since the binder is already chosen per attachment, but that should be checked. VideoAttachmentGroupDefinition keeps a field of this type and needs no change.

Tests should use a styler double that records its arguments. The default definition must request MIDDLE and SPONSORSHIP_VIDEO_TOP, and a variant must request exactly what the host named. The same pair asked for twice must give the same object, also when the second request goes through a variant, and the default pair must lead back to the original. A variant must agree with the default on matches and getRowType. The comments that speak of a fixed middle position, or of a single instance, need to be brought in line as well.

@@ -1,8 +1,11 @@
 /*
  * Builds the top row of a sponsored video, selected by the same sponsorship check as the bottom
  * part. Its binder combines a SponsorshipVideoAttachmentTopBinder with a story background binder
- * in the middle position and top padding. getInstance keeps one definition per Android context in
- * that context's property bag.
+ * that takes its position and padding from the placement of the definition: by default the middle
+ * position and the sponsorship top padding. A group that puts the row elsewhere in a story asks
+ * forPlacement for a definition with another placement. getInstance keeps one default definition
+ * per Android context in that context's property bag, and that definition keeps the ones made for
+ * other placements.
  */
 package com.facebook.feed.rows.sections.attachments.videos.calltoaction;
 
@@ -26,12 +29,16 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 @ContextScoped
 public class SponsorshipVideoAttachmentTopPartDefinition implements SinglePartDefinition<GraphQLStoryAttachment, SponsorshipVideoAttachmentTopView> {
     /**
-     * Fallback instance, used only when the current context has no property bag.
+     * Fallback default definition, used only when the current context has no property bag. The
+     * definitions made from it for other placements live as long as it does.
      */
     private static SponsorshipVideoAttachmentTopPartDefinition instance = null;
     /**
@@ -41,6 +48,16 @@
     private static volatile Object instanceKey = null;
     public static final FeedRowType ROW_TYPE = new SponsorshipVideoAttachmentTopPartDefinition$1();
     private final BackgroundStyler backgroundStyler;
+    /**
+     * Placement of the row: its position within the story background and the padding used there.
+     */
+    private final BackgroundStyler$Position position;
+    private final PaddingStyle paddingStyle;
+    /**
+     * The default definition and every one made from it for another placement. All of them share
+     * this list; forPlacement locks on it, so that each placement has a single definition.
+     */
+    private final List<SponsorshipVideoAttachmentTopPartDefinition> placements;
 
     private static SponsorshipVideoAttachmentTopPartDefinition createInstance(InjectorLike injectorLike) {
         return new SponsorshipVideoAttachmentTopPartDefinition(TreehouseRowsBackgroundStyler.getInstance(injectorLike));
@@ -58,10 +75,20 @@
 
     @Inject
     public SponsorshipVideoAttachmentTopPartDefinition(BackgroundStyler backgroundStyler) {
-        this.backgroundStyler = backgroundStyler;
+        this(backgroundStyler, BackgroundStyler$Position.MIDDLE, PaddingStyle.SPONSORSHIP_VIDEO_TOP, new ArrayList<SponsorshipVideoAttachmentTopPartDefinition>());
+        // The default placement is listed too, so asking for it leads back to this definition.
+        this.placements.add(this);
     }
 
-    // One instance per context, kept in the context's property bag; without a bag a static instance is used.
+    private SponsorshipVideoAttachmentTopPartDefinition(BackgroundStyler backgroundStyler, BackgroundStyler$Position position, PaddingStyle paddingStyle, List<SponsorshipVideoAttachmentTopPartDefinition> placements) {
+        this.backgroundStyler = backgroundStyler;
+        this.position = position;
+        this.paddingStyle = paddingStyle;
+        this.placements = placements;
+    }
+
+    // One default definition per context, kept in the context's property bag; without a bag a static
+    // instance is used. Other placements are reached from it through forPlacement.
     public static SponsorshipVideoAttachmentTopPartDefinition getInstance(InjectorLike injectorLike) {
         // Double-checked locking on the class creates the key exactly once.
         if (instanceKey == null) {
@@ -115,13 +142,38 @@
         return ROW_TYPE;
     }
 
+    /**
+     * Returns the definition that shows this row at the given position of the story background and
+     * with the given padding. It selects the same attachments and has the same row type as this
+     * one; only the background binder differs. Asking again for the same placement, on this
+     * definition or on one made from it, returns the same definition.
+     */
+    public final SponsorshipVideoAttachmentTopPartDefinition forPlacement(BackgroundStyler$Position position, PaddingStyle paddingStyle) {
+        // Lookup and creation share one lock, so concurrent callers get the same definition.
+        synchronized (this.placements) {
+            for (SponsorshipVideoAttachmentTopPartDefinition definition : this.placements) {
+                if (definition.hasPlacement(position, paddingStyle)) {
+                    return definition;
+                }
+            }
+            SponsorshipVideoAttachmentTopPartDefinition created = new SponsorshipVideoAttachmentTopPartDefinition(this.backgroundStyler, position, paddingStyle, this.placements);
+            this.placements.add(created);
+            return created;
+        }
+    }
+
+    // Positions and padding styles are shared constants, so they are compared by identity.
+    private boolean hasPlacement(BackgroundStyler$Position position, PaddingStyle paddingStyle) {
+        return this.position == position && this.paddingStyle == paddingStyle;
+    }
+
     private static boolean shouldDisplay(GraphQLStoryAttachment graphQLStoryAttachment) {
         return CallToActionUtil.hasSponsorship(graphQLStoryAttachment);
     }
 
     private Binder<SponsorshipVideoAttachmentTopView> createAttachmentBinder(GraphQLStoryAttachment graphQLStoryAttachment) {
-        // The story binder uses the parent story with the MIDDLE position and the sponsorship top
-        // padding; the top binder takes no attachment data.
-        return Binders.combine(new SponsorshipVideoAttachmentTopPartDefinition$SponsorshipVideoAttachmentTopBinder((byte) 0), this.backgroundStyler.getStoryBinder(graphQLStoryAttachment.getParentStory(), BackgroundStyler$Position.MIDDLE, PaddingStyle.SPONSORSHIP_VIDEO_TOP));
+        // The story binder uses the parent story with the position and padding of this placement;
+        // the top binder takes no attachment data and is the same for every placement.
+        return Binders.combine(new SponsorshipVideoAttachmentTopPartDefinition$SponsorshipVideoAttachmentTopBinder((byte) 0), this.backgroundStyler.getStoryBinder(graphQLStoryAttachment.getParentStory(), this.position, this.paddingStyle));
     }
 }
